In edit mode the collect screen gives no sign of how many goods are selected, so a user who scrolls through several pages cannot tell how much the delete button will remove. Show the number of selected goods in the toolbar text while editing, for example "完成(3)", and plain "完成" when nothing is selected. Outside edit mode the text stays "编辑".

The select-all icon should agree with that count at all times. Today it stays on when another page of unselected goods loads, after a delete, and when it is tapped on an empty list.

The toolbar text has two states today, "完成" while editing and "编辑" otherwise, and it is written only at setup in onCreate and when edit mode changes. Nothing in the row handler or the select-all handler touches it, so the number of items in selectedGoods is never shown. The delete action works on that list, which makes its size the one figure the user wants before pressing delete.

I put the count in toolbarRightText instead of on the delete button. This code already assigns toolbarRightText.text, and its wording is fully known here. The delete button's caption is probably set in the layout, so writing to it would mean repeating that caption in Kotlin and checking the view's type. The toolbar text also probably stays in view while the list scrolls, which suits a running total.

A count beside the select-all icon makes any disagreement between them obvious, and there is one today. setCollectListData appends d and leaves mLayoutSelectAll.tag and the icon alone. If 20 loaded items are all selected and 5 unselected ones arrive, the icon still claims everything is selected. Because the tag is still true, the next tap on the icon takes the deselect branch and clears all 20 flags, although the user most likely wants the 5 new items included.

The cause is that each handler sets the tag, the icon or the text by hand, so any path that forgets one of them leaves it stale. Adding count updates to each handler in the same manner would add one more value to forget. I prefer one private function, updateSelectionViews, which derives all three from collectListData, selectedGoods and adapter.isEdit. Each path changes its data first and then calls it. The row handler's own check for a false flag and its two icon branches then have no reason to exist.

With the 20 and 5 items from above, the text reads "完成(20)" before the page arrives. After the append, updateSelectionViews finds unselected items, sets the tag to null and switches the icon off, while the text still reads "完成(20)". The next tap selects everything and the text becomes "完成(25)". Under the present lines, that same tap leaves nothing selected and a second tap is needed to reach all 25.

For a smaller case, take three loaded items with none selected. Tapping two rows leaves the text at "完成" today; under the new lines it goes to "完成(1)" and then "完成(2)", with the icon off. Tapping the third row gives "完成(3)" and turns the icon on. The call has to come after item.is_selected is flipped, because the icon depends on the flags and not only on selectedGoods.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty check, a refresh that has just cleared the list would turn the select-all icon on. The present select-all handler has a similar flaw: with nothing loaded, its loop does nothing, yet it still sets the tag to true and shows the selected icon. With the check in place, such a tap leaves the tag null and the icon off, and the text stays "完成" in edit mode.

The select-all handler gets shorter as a result. Its two branches differ only in the flag value, in filling selectedGoods and in the icon state, and the icon state now comes from the shared function. I read the tag into a local value once, write that value to every item's flag, and fill selectedGoods only when selecting. The tag must be read before updateSelectionViews runs, since that function overwrites it.

Leaving and re-entering edit mode keeps the item flags, and entry rebuilds selectedGoods from them, so two items picked earlier show "完成(2)" as soon as editing resumes. After a delete, the call comes once isEdit has been flipped, so the text normally returns to "编辑" and a select-all icon left on is reset. That flip assumes editing is still on. If the user leaves edit mode while a delete is pending, the flip turns the mode back on; the present lines write "编辑" regardless, whereas the new text follows isEdit and reads "完成". I leave the flip itself alone, because correcting it is a separate matter from displaying the selection.

A test should pin the text for zero, one and several selected items, and "编辑" outside edit mode even when flags remain set. It should also select every item, deliver another page through setCollectListData, and check that the tag is null, the count is unchanged and one more tap selects all the loaded items. A refresh during editing should give plain "完成" with the icon off, and a select-all tap on an empty list should give the same result.

@@ -52,13 +52,12 @@
                 adapter.isEdit = !adapter.isEdit
                 if (adapter.isEdit){
                     mLayoutDelete.visibility = View.VISIBLE
-                    toolbarRightText.text = "完成"
                     selectedGoods.clear()
                     selectedGoods.addAll(collectListData.filter { it.is_selected })
                 }else{
                     mLayoutDelete.visibility = View.GONE
-                    toolbarRightText.text = "编辑"
-                }
+                }
+                updateSelectionViews()
             }
 
         })
@@ -76,8 +75,7 @@
                 collectListData.clear()
                 adapter.notifyDataSetChanged()
                 selectedGoods.clear()
-                mLayoutSelectAll.tag = null
-                mIvSelected.setImageResource(R.mipmap.icon_goods_unselected)
+                updateSelectionViews()
                 page = 1
                 presenter.getCollectList(page)
             }
@@ -96,18 +94,8 @@
                             selectedGoods.add(item)
                         }
                         item.is_selected = !item.is_selected
-                        // If every loaded item is now selected, the select-all icon turns on and
-                        // its tag becomes true; a single unselected item turns it off.
-                        val collect = collectListData.asSequence().map {
-                            it.is_selected
-                        }.toList()
-                        if(!collect.contains(false)){
-                            mLayoutSelectAll.tag = true
-                            mIvSelected.setImageResource(R.mipmap.icon_goods_selected)
-                        }else{
-                            mLayoutSelectAll.tag = null
-                            mIvSelected.setImageResource(R.mipmap.icon_goods_unselected)
-                        }
+                        // Called after the flip, so the select-all icon takes this row into account.
+                        updateSelectionViews()
                         adapter.notifyDataSetChanged()
                     }
                     R.id.mTvGoBuy -> {
@@ -125,20 +113,15 @@
         mIvSelected.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedGoods.clear()
-                if (mLayoutSelectAll.tag == null) {
-                    for (item in collectListData) {
-                        item.is_selected = true
-                    }
+                // Read the tag first, because updateSelectionViews overwrites it.
+                val selectAll = mLayoutSelectAll.tag == null
+                for (item in collectListData) {
+                    item.is_selected = selectAll
+                }
+                if (selectAll) {
                     selectedGoods.addAll(collectListData)
-                    mLayoutSelectAll.tag = true
-                    mIvSelected.setImageResource(R.mipmap.icon_goods_selected)
-                } else {
-                    mLayoutSelectAll.tag = null
-                    for (item in collectListData) {
-                        item.is_selected = false
-                    }
-                    mIvSelected.setImageResource(R.mipmap.icon_goods_unselected)
-                }
+                }
+                updateSelectionViews()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -173,6 +156,8 @@
             collectListData.addAll(d)
             adapter.loadMoreComplete()
         }
+        // A new page can bring unselected items, which turns the select-all icon off.
+        updateSelectionViews()
         mRefreshLayout.isRefreshing = false
         adapter.notifyDataSetChanged()
     }
@@ -198,7 +183,26 @@
         presenter.getCollectList(page)
         adapter.isEdit = !adapter.isEdit
         mLayoutDelete.visibility = View.GONE
-        toolbarRightText.text = "编辑"
+        updateSelectionViews()
+    }
+
+    // Brings the select-all icon, its tag and the toolbar text in line with the current data. Call
+    // it after any change to collectListData, selectedGoods, an is_selected flag or isEdit. An
+    // empty list counts as not all selected. In edit mode the text carries the number of selected
+    // items, so three of them give "完成(3)", and none gives "完成".
+    private fun updateSelectionViews() {
+        if (collectListData.isNotEmpty() && collectListData.all { it.is_selected }) {
+            mLayoutSelectAll.tag = true
+            mIvSelected.setImageResource(R.mipmap.icon_goods_selected)
+        } else {
+            mLayoutSelectAll.tag = null
+            mIvSelected.setImageResource(R.mipmap.icon_goods_unselected)
+        }
+        toolbarRightText.text = when {
+            !adapter.isEdit -> "编辑"
+            selectedGoods.isEmpty() -> "完成"
+            else -> "完成(${selectedGoods.size})"
+        }
     }
 
 }
